A backlog item cannot take an ART id or a relation link on its own. Every collection starts as null, so whoever builds an item has to create the set, the map and, for parents and children, the list under each key before storing one entry. Skipping a step ends in a NullPointerException, and replacing the set drops ids already recorded. Let callers record one ART id, one ART link, one parent link or one child link directly on a fresh or partly filled item, keeping what is there. Existing getters, setters, direct access to artIds and the null starting state must stay as they are.

This class is a plain holder. Its header comment says that every field starts null and is filled only through the setters or, for artIds, by assigning the public field. The setters I am looking at each store the reference they are given and do nothing else. So the item accepts whole collections, but has no way to accept a single entry.

That pushes the bookkeeping onto whoever fills the item. In the service, artIds is checked for null in one spot, and elsewhere a new HashSet is assigned and one id is then added to it. For the parent and child maps the burden is heavier, because there are two levels that may be missing: the map itself, and the list under the key. Knowing how to bring those collections into being belongs to the class that declares them.

Take an item that has just been constructed, and suppose someone wants to record "ART-1". Today, calling add on artIds throws a NullPointerException because the field is null. Assigning a fresh set first works, but if the item already held "ART-1" and the code assigns a new set before adding "ART-2", only "ART-2" is left. With addArtId, the first call creates the set and returns true, the second call with "ART-2" leaves both ids in place and returns true, and a repeated "ART-1" returns false. That result is simply what Set.add reports, and it costs nothing to pass on.

For relations, take a parent map that is null and two links, A and B, both under the key "ART-1". Today getParentRelationMap gives null, so the caller has to build a map, build a list, put the list under "ART-1" and only then add A. For B, it has to find that list again and must not replace it. With addParentRelation called twice, the first call creates the map and the list, the second finds the list, and the map ends up with "ART-1" pointing to A then B. The child side behaves the same way on its own map.

The ART map is different: it is typed as one BaseItemLink per key, not a list. Storing a second link under the same key therefore has to replace the first, and I name that method putArtRelation so the word itself signals replacement, while the two list-based ones say add. I considered having it record the key in artIds too, but nothing in this class says that the key of that map is always an ART id, and an item silently gaining membership would be a surprise. The two stay independent, and the comment says so.

The obvious alternative is to initialise all the collections at declaration. I reject it because null is already meaningful to callers: the service tests artIds for null, and an empty set would send that test down the other branch. Lazy getters have the same drawback, since a read would start returning an empty map where it returns null now. Creating a collection only when an entry is actually recorded leaves every untouched item looking exactly as it does today.

Parent and child handling is identical, so one private static helper does the work: it takes the current map, creates one if it is null, finds or creates the list, appends, and returns the map for the caller to store back. I write it with a plain get and put, which also covers a key that is present but mapped to null. The new methods avoid the get, set and is prefixes, so anything that reads this object by bean conventions should probably not discover extra properties. No field is added, so the serialized form keeps its shape.

There are limits worth stating. The setters keep the caller's own reference, so adding an entry after a setter call changes the collection that was passed in, and an unmodifiable one will refuse with UnsupportedOperationException. I do not copy defensively, because that would break the link between the setter's argument and what the getter returns. Repeated links are appended rather than filtered, since whether two links count as equal is BaseItemLink's business and I would still have to check how it defines that.

Tests should pin down that a new item still returns null from its relation getters and has a null artIds, that the first recorded entry creates the collection, and that later ones preserve earlier entries. They should also cover a second ART link replacing the first under one key, two parent links under one key keeping their order, a parent link leaving the child map null, and an entry added after a setter landing in the supplied map. The header comment claims that the setters and direct assignment are the only ways in, which stops being true, so it has to be reworded as well.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for a backlog item's identifiers on the ALM side and its local key, plus a
  * set of ART ids and three maps of BaseItemLink relations. It has no constructor logic, so every
- * field starts null and is filled only through the setters or, for artIds, by assigning the public
- * field directly.
+ * field starts null. Fields are filled through the setters, by assigning the public artIds field
+ * directly, or one entry at a time through the add and put methods, which create the collection on
+ * first use.
  */
 package com.bradevan.safe.vos;
 
 import com.bradevan.safe.persistence.entity.BaseItemLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +70,30 @@
 	public void setKendisKey(String kendisKey) {
 		this.kendisKey = kendisKey;
 	}
+	/**
+	 * Records one ART id and keeps those already present. Returns false if the id was there before.
+	 */
+	public boolean addArtId(String artId) {
+		if(artIds == null) {
+			artIds = new HashSet<>();
+		}
+		return artIds.add(artId);
+	}
 	
 	public Map<String,BaseItemLink> getArtRelationMap() {
 		return artRelationMap;
 	}
 	public void setArtRelationMap(Map<String,BaseItemLink> artRelationMap) {
 		this.artRelationMap = artRelationMap;
+	}
+	/**
+	 * Stores the single link for this key, replacing any earlier one. Does not touch artIds.
+	 */
+	public void putArtRelation(String key, BaseItemLink link) {
+		if(artRelationMap == null) {
+			artRelationMap = new HashMap<>();
+		}
+		artRelationMap.put(key, link);
 	}
 	public Map<String,List<BaseItemLink>> getParentRelationMap() {
 		return parentRelationMap;
@@ -85,4 +107,34 @@
 	public void setChildRelationMap(Map<String,List<BaseItemLink>> childRelationMap) {
 		this.childRelationMap = childRelationMap;
 	}
+	/**
+	 * Appends one link to the parents under this key. Repeated links are not filtered out.
+	 */
+	public void addParentRelation(String key, BaseItemLink link) {
+		parentRelationMap = appendLink(parentRelationMap, key, link);
+	}
+	/**
+	 * Appends one link to the children under this key. Repeated links are not filtered out.
+	 */
+	public void addChildRelation(String key, BaseItemLink link) {
+		childRelationMap = appendLink(childRelationMap, key, link);
+	}
+	
+	/**
+	 * Adds the link to the list under the key, creating the map and the list where missing, and
+	 * returns the map that now holds it.
+	 */
+	private static Map<String,List<BaseItemLink>> appendLink(Map<String,List<BaseItemLink>> relationMap, String key, BaseItemLink link) {
+		Map<String,List<BaseItemLink>> target = relationMap;
+		if(target == null) {
+			target = new HashMap<>();
+		}
+		List<BaseItemLink> links = target.get(key);
+		if(links == null) {
+			links = new ArrayList<>();
+			target.put(key, links);
+		}
+		links.add(link);
+		return target;
+	}
 }
